The payment view model accepts its own events loop and log, but screens obtain it through its factory, which offers no way to supply either. Anyone going through the factory is stuck with the standard pair, for example when a test needs a controlled loop. Let factory callers optionally choose the events loop and the log. Existing four-argument calls must keep behaving as they do today.

The view model's constructor ends with two parameters that have defaults, eventsLoop set to EventsLoop.PayPalQrc and baseLog set to Log.PayPalQrc. So the class itself is already configurable. The gap is in Factory: it takes only context, uuid, checkout and reference, and create passes five arguments to the view model, the last being reference. The two defaults therefore always win on that route, and a caller holding a factory has no say in them. The payment activity builds its view model with exactly this factory, so the options are out of reach for the real screen and for a test that drives it the same way.

I want the factory to accept the same two values and hand them on. They go at the end of its parameter list with the same defaults as the view model, because the activity passes its four arguments by position and must still compile and get the same result. I also considered letting the caller pick the tag or the code generator, and I leave both alone. The tag selects which registered instances the lazy lookups resolve, so opening it up would let a caller pair this view model with collaborators meant for another payment type. The generator is built from context inside create, and a default for it in the factory's constructor would move that work earlier for no present need.

Take a call with applicationContext, checkoutId, checkout and reference. Today the resulting view model has EventsLoop.PayPalQrc and Log.PayPalQrc, and it has the same pair afterwards. Now take the same call plus eventsLoop = testLoop. Today that does not compile, since the factory has no such parameter. Afterwards the view model's eventsLoop is testLoop while baseLog is still Log.PayPalQrc, because each option falls back independently.

One timing detail shifts: the defaults are now read when the factory is constructed, not when create runs. These are probably shared instances, so that should make no difference, but it is worth checking that reading them has no side effect. Another limit comes from the platform: a factory is consulted only when the store holds no view model yet, so options on a later factory do not alter one that already exists. I say so in the factory's documentation, since someone could otherwise expect a recreated screen to pick up a new loop. With seven arguments in create, two of them plain strings or nullable strings, I name them so that none can silently land in the wrong slot. The comment at the top of the source describes the factory, so it should mention the choice too.

A test should pin three things: a four-argument factory yields both standard values, supplying only one option leaves the other at its default, and supplying both yields exactly the instances passed in. Checking uuid, checkout and reference on the created view model alongside these would also guard the forwarding of the existing values.

@@ -3,7 +3,8 @@
  * which it supplies with a QR code generator, payment identity, checkout and collaborators. Every
  * collaborator is looked up lazily in ZettleGlobalContext by its class plus the tag string. So
  * nothing is resolved until first use, and by then the context must already hold instances
- * registered under that tag. The nested Factory fixes the tag to the PayPal payment type.
+ * registered under that tag. The nested Factory fixes the tag to the PayPal payment type, but
+ * lets its caller choose the events loop and the log, with the same defaults as the view model.
  */
 package com.zalsavel.android.qrc.paypal.ui.payment
 
@@ -36,24 +37,35 @@
     override val eventsLoop: EventsLoop = EventsLoop.PayPalQrc,
     override val baseLog: Log = Log.PayPalQrc
 ) : QrcPaymentViewModel() {
+    /**
+     * Creates the view model for one payment. The options only matter when a view model is
+     * actually created: one that already exists in the store keeps the values it was built with.
+     *
+     * @param eventsLoop the loop handed to the view model, the standard one if left out
+     * @param baseLog the log handed to the view model, the standard one if left out
+     */
     class Factory(
         private val context: Context,
         private val uuid: UUID,
         private val checkout: QrcCheckout,
-        private val reference: String?
+        private val reference: String?,
+        private val eventsLoop: EventsLoop = EventsLoop.PayPalQrc,
+        private val baseLog: Log = Log.PayPalQrc
     ) : ViewModelProvider.Factory {
         /**
          * Builds the view model with QrcPaymentType.PayPal's string as the tag, so every lazy
          * lookup below resolves instances registered for PayPal, together with a PayPal QR code
-         * generator built from the context.
+         * generator built from the context. The events loop and the log are passed on as given.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>) =
             PayPalQrcPaymentViewModel(
-                QrcPaymentType.PayPal.toString(),
-                PayPalCachedQrCodeGenerator(context),
-                uuid,
-                checkout,
-                reference
+                tag = QrcPaymentType.PayPal.toString(),
+                qrCodeGenerator = PayPalCachedQrCodeGenerator(context),
+                uuid = uuid,
+                checkout = checkout,
+                reference = reference,
+                eventsLoop = eventsLoop,
+                baseLog = baseLog
             ) as T
     }
 
